The theme lookups in ThemeColors repeat the same steps: fill the shared attribute buffer, obtain a TypedArray, read one value, recycle it in a finally block, then return a local. getColor and getColorStateList differ only in the single read call. getDisabledColor mixes resolving the theme's disabledAlpha into a branch that assigns a mutable result. Any new lookup would have to copy this again, including the rule that the buffer is filled right before it is read. Please simplify the class so each step lives in one place. Every result and exception must stay exactly as it is today.

The class serves DrawableManager. getColor and getColorStateList each do the same work. They write the requested attribute into sAttrBuffer and call context.obtainStyledAttributes with a null AttributeSet and that buffer. Then they read index 0 inside a try, recycle the array in a finally, and return a local declared before the try. Only the read differs: a.getColor(0, 0) in one, a.getColorStateList(0) in the other. That makes about a dozen lines each, and most of them are copied.

The copying matters for more than length. sAttrBuffer is one static array shared by every lookup, so writing to it and passing it to obtainStyledAttributes have to stay together. Each copy of the pattern is another spot where someone could slip code between those two steps, or pass the wrong array. The pre-declared local exists only so the finally can run before the return, and Java already ensures that when the return sits inside the try.

I will move the buffer write and the obtainStyledAttributes call into one private helper that takes the context and the attribute and returns the TypedArray. Its comment will say the caller must recycle the result. getColor and getColorStateList then get the array from the helper and return the read directly from inside the try, with the recycle left in the finally.

I thought about going further. One option is to write getColor on top of getColorStateList, using its default color or 0 when it is null. That would remove one of the two readers. But TypedArray.getColor and TypedArray.getColorStateList are separate framework paths. Checking that they give the same value for every resource type a theme might point at (plain colors, colors that refer to state lists, wrong types that throw) is more than a refactor should risk. Another option is a small callback interface so the try/finally appears only once. For two one-line reads, that adds more structure than it saves, and the file uses no such idiom now. So the helper covers the part that is really shared, and each public method keeps its own short try/finally around its own read.

getDisabledColor is the other awkward spot. It declares an int color, assigns it in both branches of an if/else, and returns it at the end. The else branch also resolves android.R.attr.disabledAlpha into the thread's TypedValue before it can call getColorWithAlpha. I will make the stateful case return straight away, and move the disabledAlpha resolution into a small private method that returns the float. The fallback then becomes one line: getColorWithAlpha with the attribute and the theme's disabled alpha. It reads like the class comment, which says the method prefers the attribute's own disabled state and otherwise scales its alpha by the theme's disabledAlpha.

The new private method still goes through getTypedValue, so the per-thread TypedValue is reused as it is now. I am not changing the ThreadLocal or the shared buffer, because the point is to tidy the code, not to change how values are cached or shared. resolveAttribute is still called with resolveRefs set to true, and getFloat is still read from the same TypedValue, so the float that reaches getColorWithAlpha is the same one.

Some checks for order and behaviour. In getDisabledColor, getColorStateList still runs first. getColorWithAlpha, and so a second theme read through getColor, only runs when the list is null or not stateful, the same as now. The condition colorStateList != null && colorStateList.isStateful() is unchanged. So is the call getColorForState(STATE_DISABLED, colorStateList.getDefaultColor()). In getColor and getColorStateList, an exception from the read still runs the recycle on its way out. The fallback for an unset attribute is still 0 in getColor and null in getColorStateList.

Here is a concrete case. Take a theme where colorSwitchThumbNormal is a plain opaque color 0xFFBDBDBD and disabledAlpha is 0.5. getColorStateList gives a list that is not stateful, so the fallback runs. The alpha 255 is scaled by 0.5, giving round(127.5) = 128, and getDisabledColor returns 0x80BDBDBD. That is true today through the assigned local and will be true through the direct return. The comment's worked example stays correct, so it needs no change.

A second case is an attribute the theme does not define. getColorStateList returns null, so the fallback runs. getColor returns 0, its alpha is 0, and 0 scaled by any factor is still 0, so the result is 0 before and after. A stateful list whose disabled entry is, say, 0x42000000 returns that value from getColorForState in both versions.

getColorWithAlpha keeps its package-private signature and body. DrawableManager calls it with factors 0.1 and 0.3, and calls getColor, getColorStateList, getDisabledColor and the state arrays directly. None of these signatures or fields change, so those call sites compile and get the same values. The class-level comment, which says each lookup fills a shared one-element attribute buffer and recycles its TypedArray in a finally block, stays accurate because the helper still uses sAttrBuffer and both readers still recycle in finally. The null-return note on getColorStateList stays true as well.

The behaviour is unchanged, so the tests to add are ones that pin it down. With a theme color that is not stateful and a known disabledAlpha, getDisabledColor should return the scaled alpha, 128 for 0.5 on an opaque color. With a stateful list, it should return that list's disabled color. With an unset attribute, getColor should return 0, getColorStateList should return null, and getDisabledColor should return 0. Calling getColor and then getColorStateList on different attributes in a row should give each attribute's own value. That checks that the helper fills the buffer each time and that the buffer write stays with its read.

In the end there is one helper that owns the buffer-and-obtain step and one small method that resolves disabledAlpha. The two public readers and getDisabledColor become shorter, with no mutable locals left just to carry a return value.

@@ -38,34 +38,33 @@
      * Returns 0, a fully transparent black, when the attribute is not set in the theme.
      */
     public static int getColor(Context context, int attr) {
-        sAttrBuffer[0] = attr;
-        TypedArray a = context.obtainStyledAttributes((AttributeSet)null, sAttrBuffer);
-
-        final int color;
+        TypedArray a = obtainAttribute(context, attr);
         try {
-            color = a.getColor(0, 0);
+            return a.getColor(0, 0);
         } finally {
             a.recycle();
         }
-
-        return color;
     }
 
     /**
      * Returns null when the attribute is not set.
      */
     public static ColorStateList getColorStateList(Context context, int attr) {
-        sAttrBuffer[0] = attr;
-        TypedArray a = context.obtainStyledAttributes((AttributeSet)null, sAttrBuffer);
-
-        ColorStateList colorStateList;
+        TypedArray a = obtainAttribute(context, attr);
         try {
-            colorStateList = a.getColorStateList(0);
+            return a.getColorStateList(0);
         } finally {
             a.recycle();
         }
+    }
 
-        return colorStateList;
+    /**
+     * Fills the shared attribute buffer with attr and reads it from the current theme. The caller
+     * must recycle the returned TypedArray.
+     */
+    private static TypedArray obtainAttribute(Context context, int attr) {
+        sAttrBuffer[0] = attr;
+        return context.obtainStyledAttributes((AttributeSet)null, sAttrBuffer);
     }
 
     /**
@@ -75,17 +74,20 @@
      */
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = getColorStateList(context, attr);
-        int color;
-
         if (colorStateList != null && colorStateList.isStateful()) {
-            color = colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
-        } else {
-            TypedValue typedValue = getTypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            color = getColorWithAlpha(context, attr, typedValue.getFloat());
+            return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
 
-        return color;
+        return getColorWithAlpha(context, attr, getDisabledAlpha(context));
+    }
+
+    /**
+     * Resolves the theme's disabledAlpha into the per-thread TypedValue and returns it.
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = getTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return typedValue.getFloat();
     }
 
     private static TypedValue getTypedValue() {
